When a user types a word in one text field of the item panel and then picks another field in the selector, the typed text stays behind and has to be entered again. Trying the same word as title, notes, location or tag means retyping it each time, and so does an author name that matches no entry. Please offer the typed text in the newly picked text field, already selected so that typing replaces it. Words should go only to word fields and codes only to code fields. Anything the user typed in the target field must stay, and switches made by the program should behave as now.

The gap sits in the branch of actionPerformed that handles the field selector. It reads the chosen id, parses it to an int and calls selectField(field), and that is all that happens there. Nothing looks at what the user had in the field being left, so the text remains in that one component while the new one shows whatever it held before.

That is awkward for the way a condition is built. Somebody who types "dune" as a title, finds it is the wrong place and moves to the notes gets an empty box, even though the word is the very thing being tried. The same goes for a name typed in the author box that matches no entry: the obvious next step is to try it as a keyword, and the name has to be typed a second time.

I hook this into the selector branch and not into selectField itself. selectField is a public override that other parts of the program probably call to prepare the panel, often followed by setValue, and those callers should not find text they never asked for. When selectField is called by the program and moves the selector, the selector probably fires an event back into this branch. By then currentField should already be the new field, so the previous and current ids are equal and carryText returns at once. That ordering is the one thing I want to check against selectField and its superclass.

The order inside the branch matters. The previous id and the typed text have to be read before selectField runs, because afterwards activeInput should already point at the new component. The carrying happens after it, when activeInput is the target. If the new input is not a TextField, for instance a lookup box or the date picker, nothing is carried: putting free text into a box of known entries raises the question of creating new ones, which is a different feature.

Not every text belongs in every field. A code scanned into the lookup field is useful in the number or ISBN field but is noise in the notes, and a title makes no sense as an ISBN. So getTextKind sorts the ids into two kinds, codes (0, 47 and 58) and words (40, 51 to 55, 63, 64 and 65), and everything else gets 0 and takes no part. Author, publisher and series count as words only as sources, since their components are lookup boxes and never pass the TextField check as targets. I leave out the remaining lookups, such as language, because a half-typed language name is rarely something to search for in a title.

For a lookup box I take the text only when no entry is selected. A picked entry is a finished choice, and copying its name into the title field would surprise more than it helps. The editor text of an unmatched name, on the other hand, is just typed text, and getTypedText returns it trimmed, in the same way as for a plain text field.

Overwriting is the main risk. If the target already holds something the user entered, that has to win. But a simple rule of filling only blank fields goes stale quickly: "dune" is carried from title to notes, the user goes back and corrects the title to "emma", and the notes would go on offering "dune". So I remember, per text field, what the panel itself put there. A field counts as free when it is blank or still holds exactly that remembered text; anything else is the user's own and stays. A map keyed by the component is enough for that, and a single remembered string would lose track as soon as two fields had been filled.

That memory must not outlive its meaning. When clearFields resets the panel, a leftover record could make a later "dune", typed by hand into the notes, look like carried text, so the map is emptied there. setValue is another way text gets into the active field without the user typing it; such text is set on purpose, so setValue drops the record for that field and the text is then protected like typed text. One harmless case remains: a user who retypes exactly the carried word is still treated as not having changed it.

Two examples show the difference. With "dune" in the title and empty notes, picking notes today leaves the notes empty; with the new lines the notes hold "dune", fully selected, and the map records it. With "dune" in the title and "signed copy" typed in the notes, picking notes leaves "signed copy" both today and afterwards, because it is neither blank nor equal to a recorded text.

The button state needs attention as well. The condition at the head of refreshState singles out fields 52, 53, 40 and 47, and title, notes, keywords and number are just the targets where carried text matters for it. Setting the text probably triggers the document listener already, but I cannot be sure that the inherited keyword and number fields are wired the same way, so carryText calls refreshState(target) itself. A second call does no harm.

One visible consequence is that a word may still be offered after it has been used in a condition, if applying leaves it in its field. I accept that, because asking for the same word in a second field is a normal search, and the selected text disappears with the first keystroke when something else is wanted.

A test should drive the selector and pin down these cases: title to notes fills and selects the word; title to ISBN carries nothing; an unmatched author name reaches the keyword field while a picked entry does not; a typed target is kept; a corrected title replaces an untouched carried word; and a direct call to selectField fills nothing. It should also check that after clearFields, or after setValue on the target, text equal to an earlier carried word is no longer replaced.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -40,6 +42,9 @@
 	private TextField locationField;
 	private TextField tagsField;
 	
+	//text this panel carried into a field, as opposed to text typed there
+	private final Map<TextField,String> carriedTexts=new HashMap<TextField,String>();
+	
 	public ItemEditPanel(MainFrame dbObservable)
 	{
 		super(dbObservable);
@@ -379,6 +384,8 @@
 		{
 			TextField tf=(TextField)activeInput;
 			tf.setText(value);
+			//a value set on purpose is not replaced by carried text
+			carriedTexts.remove(tf);
 		}
 		else if (activeInput instanceof LookupComboBox)
 		{
@@ -837,6 +844,8 @@
 		refreshInput(locationField);
 		refreshInput(tagsField);
 		
+		carriedTexts.clear();
+		
 		super.clearFields();
 	}
 	/**
@@ -853,7 +862,10 @@
 				String index=(String) fieldIds.elementAt(selected);
 				try{
 					int field=Integer.parseInt(index);
+					int previousField=currentField;
+					String typedText=getTypedText();
 					selectField(field);
+					carryText(previousField,typedText);
 				}catch(Exception ex)
 				{
 					LogConfig.logger.debug(ex,ex);
@@ -925,6 +937,78 @@
 		{
 			refreshState((TextField)activeInput);
 		}
+	}
+
+	/**
+	 * the kind of text typed in a field: 1 for codes, 2 for words,
+	 * 0 if its text is never carried to another field
+	 */
+	private int getTextKind(int field)
+	{
+		switch(field)
+		{
+			//lookup code, number, isbn
+			case 0:
+			case 47:
+			case 58:
+				return 1;
+			
+			//keywords, title, notes, location, tags
+			case 40:
+			case 52:
+			case 53:
+			case 64:
+			case 65:
+			//author, publisher, series
+			case 51:
+			case 63:
+			case 54:
+			case 55:
+				return 2;
+		}
+		return 0;
+	}
+	/**
+	 * the text typed in the active input, null if there is none;
+	 * an entry picked from a lookup list does not count as typed
+	 */
+	private String getTypedText()
+	{
+		if (activeInput instanceof TextField)
+		{
+			return ((TextField)activeInput).getText().trim();
+		}
+		if (activeInput instanceof LookupComboBox)
+		{
+			LookupComboBox l=(LookupComboBox)activeInput;
+			if (!l.isEntrySelected())
+			{
+				return l.getEditorField().getText().trim();
+			}
+		}
+		return null;
+	}
+	/**
+	 * offer the text typed in the previous field in the text field just selected
+	 */
+	private void carryText(int previousField, String text)
+	{
+		if (previousField==currentField) return;
+		if (!(activeInput instanceof TextField)) return;
+		if (text==null || DateStringUtil.isBlank(text)) return;
+		int kind=getTextKind(previousField);
+		if (kind==0 || kind!=getTextKind(currentField)) return;
+		
+		TextField target=(TextField)activeInput;
+		String present=target.getText().trim();
+		//keep what the user typed in this field
+		if (!DateStringUtil.isBlank(present)
+			&& !present.equals(carriedTexts.get(target))) return;
+		
+		target.setText(text);
+		target.selectAll();
+		carriedTexts.put(target,text);
+		refreshState(target);
 	}
 
 	private void refreshState(TextField f)
